Pushes can only be scheduled a number of seconds from now. Reminders like "energy refilled at 12:00" force the game side to work out the local wall-clock delay itself, and it gets time zones and day rollover wrong. We need a way to schedule a push for the next occurrence of a given local hour and minute.

Today `notificationPush` takes `delaySecond` and sets the alarm at `System.currentTimeMillis() + delaySecond * 1000L`. A relative delay is all it understands. Any caller that wants a push at a fixed time of day has to know the device's local time, its zone and the day boundary, and then convert that to seconds. That arithmetic belongs next to the scheduling code, where `Calendar` is at hand. It does not belong in every caller.

I do not want to change `notificationPush` itself. Its signature is called by existing code, and the test relies on it keeping its behaviour. So I add a sibling static method that takes `msg`, `hour`, `minute` and `nLoopType`. It works out the delay and hands off to `notificationPush`. The intent, the request code 0, the FLAG_UPDATE_CURRENT replacement and the alarm type then stay exactly as they are, and `cancelNotificationPush` still cancels whatever this schedules. Computing the delay with `hour * 3600 + minute * 60` modulo 86400 against the epoch would ignore the time zone and DST. `Calendar` in local time handles both.

The target is today's `hour:minute` with seconds and milliseconds zeroed. If that moment is not strictly after now, including the exact current minute, the target moves one day ahead. Out-of-range values such as hour 25 are left to the lenient `Calendar`, which rolls them over rather than throwing. The millisecond difference is rounded up to whole seconds. That way the push never lands before the requested minute just because `notificationPush` reads the clock again a moment later. `java.util.Calendar` needs an import.

For example, at 10:30:15.000 a request for 12:00 gives a target 1 h 29 m 45 s away, so the delay is 5385 seconds. At 13:00 the same request moves to tomorrow and gives 82800 seconds. A test can fix a local hour and minute, call the new method, and check two things. The scheduled alarm should fall within a second of the next matching wall-clock time. A following `cancelNotificationPush` should still clear it.

@@ -25,6 +25,8 @@
 import com.weldabex.sdk.SDKManagerWeldaBex;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+
+import java.util.Calendar;
 
 public class legend extends Cocos2dxActivity {
 
@@ -123,6 +125,25 @@
 		am.set(AlarmManager.RTC_WAKEUP, firstTime, pi);
 	}
 
+	/**
+	 * Schedules the push for the next local hour:minute, today if that moment is still ahead,
+	 * otherwise tomorrow. Replaces any pending push just like notificationPush.
+	 */
+	public static void notificationPushAtTime(String msg, int hour, int minute,
+			int nLoopType) {
+		Calendar now = Calendar.getInstance();
+		Calendar target = (Calendar) now.clone();
+		target.set(Calendar.HOUR_OF_DAY, hour);
+		target.set(Calendar.MINUTE, minute);
+		target.set(Calendar.SECOND, 0);
+		target.set(Calendar.MILLISECOND, 0);
+		if (!target.after(now))
+			target.add(Calendar.DAY_OF_MONTH, 1);
+		long diffMillis = target.getTimeInMillis() - now.getTimeInMillis();
+		int delaySecond = (int) ((diffMillis + 999L) / 1000L);
+		notificationPush(msg, delaySecond, nLoopType);
+	}
+
 	public static void cancelNotificationPush() {
 		AlarmManager am = (AlarmManager) instance
 				.getSystemService(Context.ALARM_SERVICE);
